When a pre-generated drag preview reaches the main thread, it is either stored, thrown away as outdated, or lost to an error, and the code that asked for it never learns which. The only traces are log lines and shared cache state. Let whoever creates this task optionally be told how it ended, with those three endings kept apart, so that they can ask again or fall back. The notice should come once a new pre-generation may start, and a misbehaving recipient must not damage a stored preview. Existing four-argument creation must behave as it does today.

The task ends in one of three ways. On success it stores the shadow in DragPreviewCache.cachedPreview, clears the generating flag, writes a debug line and returns. On the stale path it warns, recycles the bitmap if it is not recycled yet, and clears the flag. On an Exception it logs the message, recycles, clears the cache and clears the flag. Since run returns nothing and the constructor only takes the card, spec, version and bitmap, none of this reaches the requester. Reading the generating flag does not help either, because it ends up false in all three cases.

The endings deserve different reactions, which is why one "done" signal is not enough. A stale result often means the request has been overtaken and nothing needs doing, while a failure also leaves the cache cleared, so a requester may want to draw the preview at drag time instead. I therefore want a small enum with PUBLISHED, STALE and FAILED, handed to an optional listener. A boolean would merge the last two, and those are exactly the ones a requester has to tell apart.

Where the listener is called matters more than how it looks. The obvious spot is next to each generating.set(false), but on the success and stale paths that is inside the try. If the listener threw after a successful store, the catch would recycle the bitmap behind a shadow that is already cached, then clear the cache and report an error in preview generation that never happened. So I move the present body into a private method that returns the outcome, and let run call that method first and the listener second, outside any try. An exception from the listener then surfaces as its own, with the preview left alone.

That order also gives the timing I want. Every path clears the generating flag before it returns its outcome, so by the time the listener hears anything, the flag no longer stands in the way of a new pre-generation. A listener that always asks again after FAILED could keep repeating a failing request. Limiting that is a decision for the requester, and I do not want to build a retry policy into this class.

Take a task with version 7 that succeeds. Today it stores the shadow, logs "preGenerate: completed successfully, version=7" and returns silently. With the new code the same things happen in the same order, and then a listener receives PUBLISHED. Now take one whose shadow building throws an exception with the message "boom". Today the log says "preGenerate error: boom", the bitmap is recycled and the cache cleared, and the requester is none the wiser. Afterwards those steps are unchanged and the listener receives FAILED.

ShadowBitmapTask creates this task with four arguments and posts it to DragPreviewCache.mainHandler. That constructor has to stay, so it delegates to a five-argument one with a null listener, and run skips the call when the listener is null. Nothing changes for that caller until it chooses to pass one. Because the task is posted to that handler, the listener runs on the handler's thread too, so it should be quick; the comment on the interface says which thread it is called on.

One limit stays as it is. The catch covers Exception only, so an Error such as running out of memory leaves the method without an outcome, and the listener is not called. Widening the catch would change how such errors travel today, which is a separate question. The documented promise is therefore tied to how a run ended, not to every conceivable way of leaving it.

Tests should pin down one call per run with the right value for each of the three endings, and that the generating flag already reads false inside the listener. The most valuable case is a listener that throws after PUBLISHED: the cached preview must still be there and its bitmap not recycled. A last case should use the four-argument constructor and check that a run without a listener finishes normally.

@@ -20,16 +20,47 @@
     public final DragPreviewCache.PreviewParams spec;
     public final long version;
     public final Bitmap bitmap;
+    // Null when nobody waits for the outcome.
+    public final OutcomeListener listener;
+
+    // How a run ended.
+    public enum Outcome {
+        // The drag shadow was built and stored in the cache.
+        PUBLISHED,
+        // A cancel, a newer version or a different view came first; the bitmap was recycled.
+        STALE,
+        // An exception was caught; the bitmap was recycled and the cache cleared.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called on the thread that ran the task, after the generating flag has been cleared,
+        // so a new pre-generation may be requested from here.
+        void onOutcome(Outcome outcome);
+    }
 
     public PreviewBitmapPostTask(BaseWidgetCardView card, DragPreviewCache.PreviewParams spec, long version, Bitmap bmp) {
+        this(card, spec, version, bmp, null);
+    }
+
+    public PreviewBitmapPostTask(BaseWidgetCardView card, DragPreviewCache.PreviewParams spec, long version, Bitmap bmp,
+            OutcomeListener listener) {
         this.card = card;
         this.spec = spec;
         this.version = version;
         this.bitmap = bmp;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = publishOrRecycle();
+        // Kept outside the try below: an exception thrown by the listener must not recycle a
+        // bitmap that the cached shadow already uses.
+        if (listener != null) listener.onOutcome(outcome);
+    }
+
+    private Outcome publishOrRecycle() {
         PreviewBitmapPostTask this_ = this;
         BaseWidgetCardView card = this_.card;
         DragPreviewCache.PreviewParams spec = this_.spec;
@@ -50,12 +81,13 @@
                     DragPreviewCache.cachedPreview.set(shadow);
                     generating.set(false);
                     DebugLog.logDebug("DragPreviewCache", "preGenerate: completed successfully, version=" + version);
-                    return;
+                    return Outcome.PUBLISHED;
                 }
             }
             Log.w("DragPreviewCache", "preGenerate: cancelled after bitmap creation, recycling");
             if (!bmp.isRecycled()) bmp.recycle();
             generating.set(false);
+            return Outcome.STALE;
         } catch (Exception e) {
             String message = new StringBuilder("preGenerate error: ").append(e.getMessage()).toString();
             Log.e("DragPreviewCache", message);
@@ -63,6 +95,7 @@
             // Unlike the stale path, an error also clears the cache.
             DragPreviewCache.clearCache();
             generating.set(false);
+            return Outcome.FAILED;
         }
     }
 }
